The bank-card test covers only one card for one user, and its single test method carries the whole flow inline: log-in, card list, number screen, both pickers and commit. Nothing checks that binding a second card works, or that the refreshed list then shows both cards, each under its own mask. The server check also assumes the card is the first payment the server holds, which only holds while the class has one test. The class should also cover a user binding two cards in a row, and its checks should stay valid however many tests share the server.

The class has one test, bindACardByItsNumber, and it does everything in a single method body. It registers a user, sets a fund password and the real-name fields on the server record, and logs in from the launcher's account tab. It then waits for the stored user info to report getIsSimplePass as "true" and opens the card list through UIHelper.showBankCard. From there it clicks the add row, types the number, goes to AddBankCard, drives the bank and region pickers, types the branch and commits. At the end it checks both the server and the list.

Two things are weak here. The coverage stops at one card: the flow never returns to the list to add a second card, so no test shows that the list grows past one row, or that the mask works on a number other than 6222020200556677889. The second weakness is the server check. It reads server.state().payments.get(0), and the comment next to it says this is valid only because the class has a single test. The ExchangeServer is a ClassRule, so its state outlives each test method. Once a second test binds cards, position 0 is whichever card happened to be bound first, and JUnit does not promise an order.

So I want a second test in which one user binds two cards. The steps that test needs are the same steps the first test already runs inline. Copying forty lines of log-in and picker driving would be the obvious shortcut, and it is a poor one: the picker handling (tapRow, then pick with the request from Session.started) is exactly the delicate part, and two copies would drift apart. Instead I turn the existing body into private helpers, in place, so the lines that already work keep their order and their comments.

The first helper is logIn. It takes an email and a password, does the register, fundPassword, realName and realAuth set-up, taps through the account tab, hands email and password to Screens.logIn, waits on getIsSimplePass, and returns the user id. The second is openCards. It calls UIHelper.showBankCard and returns the BankCardList that Session.next hands back. The third is bindCard. It takes the open card list and a number and runs everything from the wait on ll_add_bankcard becoming visible through the commit and the wait on add::isFinishing. The number it types into ed_bank_number is the parameter, and so is the value it compares against the AddBankCard field. The pickers still choose "Agricultural Bank of China", then "Guangdong" and "Shenzhen", and the branch is still "Futian branch", because the class doc names the bank as the picker's last row. A bank choice would be a parameter only when some test needs a different bank.

For the server check I add paymentFor. It walks server.state().payments and returns the payment whose account equals the given number, or throws an AssertionError naming the number. The existing get(0) suggests payments is a List of State.Payment, so the enhanced for loop should work on it. With this lookup the comment about the class having a single test becomes false, so it goes. The helper's own doc states why lookup is by number. That makes the first test's server assertions hold whether it runs before or after the new one.

For the list in the second test I add shown. It builds each row through getAdapter().getView(i, null, list), the same way tapRow and the final row check already do, and collects the text of one view id into a set. I compare against a set rather than by position because I have nothing that fixes the order the card list uses. Asserting that "**** 1234" is row 0 would pin an ordering that the screen may never have promised.

The first test keeps every check it has today. It logs in as card@example.com, opens the list and binds 6222020200556677889. It asserts account, bankName "Agricultural Bank of China" and userId against the looked-up payment. It then waits for a count of 1 and checks row 0 for "**** 7889" and the bank name. The count of 1 depends on the card list probably showing only the logged-in user's cards. The new test logs in as a different user, cards@example.com, so its cards should not leak into the first test's list. That per-user filtering is something I am inferring and still have to check against the list screen's request.

The new test, aSecondCardJoinsTheFirst, uses account numbers of its own, 6228480012345671234 and 6228480098765434321. If it reused 6222020200556677889, paymentFor could return the other test's record depending on run order. After the first bindCard it waits until the adapter exists and reports 1. Without that wait, the second click on ll_add_bankcard could race the list's refresh. The second bindCard then still starts from the wait on the add row being visible. After the second card it waits for a count of 2. It asserts that both payments carry the user's id, and that shown over tv_bank_number equals the set of "**** 1234" and "**** 4321".

A worked example shows what changes. With the present lines and a second test added that binds 6228480012345671234 first, get(0) could return that payment. The assertion expecting "6222020200556677889" as the account would then fail for reasons unrelated to the app. With paymentFor("6222020200556677889") the loop skips the other user's payment and returns the right record whatever the order. For the list, masking 6228480098765434321 should give "**** 4321", the last four digits after the same mask prefix that "**** 7889" shows for the first number. A set check passes whether the list shows the newer card above or below the older one.

There are edge cases. The add row might hide once a card exists. If the app allowed only one card, bindCard's wait on ll_add_bankcard being VISIBLE would time out through Session.waitFor rather than click a hidden view. That is the right failure, because the test claims a second card can be added. Session.started is read again for each picker round inside bindCard, so the second card's pickers are built from that round's own intents, not the first round's. Robolectric starts each test with a fresh application, so the second log-in does not inherit the first user's Tools state. The server record, though, is shared, which is why each test registers its own email.

New imports are HashSet and Set from java.util, placed as their own group before the standin imports. The header comment gains a sentence about the second test, and the class doc now speaks of binding cards in the plural with the list showing each. No assertion is dropped or loosened: the first test still checks the number field on AddBankCard (now inside bindCard, for every card), the three payment fields, the row count of 1, the mask and the bank name.

@@ -5,7 +5,8 @@
  * tab. Each picker, for bank and for region, is built from the intent the form started. The test
  * taps a row with tapRow and hands the result back with pick, which completes the request and
  * response in the order a real activity result arrives. It then checks the server's stored payment
- * and the refreshed card list.
+ * and the refreshed card list. A second test binds two cards for one user and checks that both show
+ * in the list, each under its own mask; payments are found by account, since the rule is shared.
  */
 package com.fentera.zbt.moudle.fund.c2c;
 
@@ -33,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.ExchangeServer;
 import standin.Session;
 import standin.State;
 
-/** After a log-in from the launcher, bind a bank card by its number: bank (the picker's last) and region picked, branch typed; the card list then shows it. */
+/** After a log-in from the launcher, bind bank cards by their number: bank (the picker's last) and region picked, branch typed; the card list then shows each one. */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardTest {
     @ClassRule
@@ -71,9 +75,9 @@
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void bindACardByItsNumber() {
-        int me = server.register("card@example.com", "Passw0rd1");
+    /** Registers the user with a fund password and real-name fields, logs in from the launcher, and returns the user's id. */
+    private static int logIn(String email, String password) {
+        int me = server.register(email, password);
         server.fundPassword(me, "Fund1234");
         // The name and the realAuth value are written onto the server's user record before the
         // log-in.
@@ -82,20 +86,28 @@
         // logged in from the launcher's account tab; the old shell's record of the user comes with the log-in
         MainActivity main = Screens.main();
         Screens.click(Screens.accountTab(main), R.id.rlayout_validator);
-        Screens.logIn(server, Screens.next(main, LoginActivity.class), "card@example.com", "Passw0rd1");
+        Screens.logIn(server, Screens.next(main, LoginActivity.class), email, password);
         // The wait holds until the user info stored by Tools reports getIsSimplePass as "true", so
         // the log-in's user data is in place before the bank-card screens open.
         Session.waitFor(() -> "true".equals(Tools.getUserInfo().getIsSimplePass()));
+        return me;
+    }
 
+    /** Opens the card list for the logged-in user. */
+    private static BankCardList openCards() {
         UIHelper.showBankCard(RuntimeEnvironment.getApplication());
-        BankCardList cards = Session.next(Session.app(), BankCardList.class);
+        return Session.next(Session.app(), BankCardList.class);
+    }
+
+    /** From the open card list, binds a card by its number and waits for the form to finish. */
+    private static void bindCard(BankCardList cards, String number) {
         Session.waitFor(() -> cards.findViewById(R.id.ll_add_bankcard).getVisibility() == View.VISIBLE);
         cards.findViewById(R.id.ll_add_bankcard).performClick();
         BindBankCardActivity bind = Session.next(Session.app(), BindBankCardActivity.class);
-        Session.type(bind, R.id.ed_bank_number, "6222020200556677889");
+        Session.type(bind, R.id.ed_bank_number, number);
         bind.findViewById(R.id.btn_next).performClick();
         AddBankCard add = Session.next(Session.app(), AddBankCard.class);
-        assertEquals("6222020200556677889", Session.text(add, R.id.ed_bank_number));
+        assertEquals(number, Session.text(add, R.id.ed_bank_number));
 
         add.findViewById(R.id.tv_bank_name).performClick();
         Intent bankRequest = Session.started();
@@ -118,8 +130,31 @@
         Session.type(add, R.id.ed_bank_branch, "Futian branch");
         add.findViewById(R.id.bnt_commit).performClick();
         Session.waitFor(add::isFinishing);
-        // The class has a single test, so the first payment on the server is the card just bound.
-        State.Payment card = server.state().payments.get(0);
+    }
+
+    /** The server's payment for the account; the rule is shared by the class's tests, so payments are found by number rather than by position. */
+    private static State.Payment paymentFor(String account) {
+        for (State.Payment p : server.state().payments) {
+            if (account.equals(p.account)) return p;
+        }
+        throw new AssertionError("no payment " + account);
+    }
+
+    /** The texts that the list's rows show in the text view, in no particular order. */
+    private static Set<String> shown(ListView list, int textId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(Session.text(list.getAdapter().getView(i, null, list), textId));
+        }
+        return texts;
+    }
+
+    @Test
+    public void bindACardByItsNumber() {
+        int me = logIn("card@example.com", "Passw0rd1");
+        BankCardList cards = openCards();
+        bindCard(cards, "6222020200556677889");
+        State.Payment card = paymentFor("6222020200556677889");
         assertEquals("6222020200556677889", card.account);
         assertEquals("Agricultural Bank of China", card.bankName);
         assertEquals(me, card.userId);
@@ -131,4 +166,24 @@
         assertEquals("**** 7889", Session.text(row, R.id.tv_bank_number));
         assertEquals("Agricultural Bank of China", Session.text(row, R.id.tv_bank_name));
     }
+
+    @Test
+    public void aSecondCardJoinsTheFirst() {
+        int me = logIn("cards@example.com", "Passw0rd1");
+        BankCardList cards = openCards();
+        ListView list = cards.findViewById(R.id.list_bank_card);
+        bindCard(cards, "6228480012345671234");
+        // The list refreshes before the second add, so the second click does not race the reload.
+        Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        bindCard(cards, "6228480098765434321");
+        Session.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(me, paymentFor("6228480012345671234").userId);
+        assertEquals(me, paymentFor("6228480098765434321").userId);
+
+        // Each card shows only its own last four digits after the mask, whatever the list's order.
+        Set<String> numbers = new HashSet<>();
+        numbers.add("**** 1234");
+        numbers.add("**** 4321");
+        assertEquals(numbers, shown(list, R.id.tv_bank_number));
+    }
 }
